Several network calls declare parameter names that do not match the order in which the concrete service actually reads its arguments. This affects getInvitedUsers, getHangoutAttendees, getInvitedFriends, getFriendsForEngage, getEngagedFriends, getAllFriendsForNewChat, getBusinessProfile and getIndustries. Java only checks types, and every argument here is a String, so a caller who follows the declared names compiles cleanly. That caller can still send, for example, a paging value where the user id belongs. The declarations and their comments should describe what each position really means, so that callers stop feeding wrong values.

The abstract class is the contract every screen codes against. Callers only ever hold a TwoDegreeService returned by getService, so the parameter names and comments here are all a caller sees when deciding what to pass where. The names are not enforced at all. An override in Java may call its parameters anything, and the compiler only compares types. Almost every argument in these calls is a String, so nothing stops a value from landing in the wrong slot.

The concrete ApiDataServices overrides use different names in several places, and in some of them the order of meaning differs, not just the spelling. getFriendsForEngage is declared here as (userId, pageNumber), but the implementation takes (limit, userId), so the user id sits in the second slot. getEngagedFriends is declared as (userId, flirt, pageNumber), but the implementation takes (dist_ASC, engage, userId), so the user id moves from first to last. getInvitedFriends declares (userId, degree, sort, hangout), while the implementation reads (userId, hangoutId, refKey, searchText). getAllFriendsForNewChat declares (userId, degree, sort, friendsList), while the implementation reads (userId, name, refkey, groupRef).

Take a caller who trusts the declaration today and writes getEngagedFriends("42", "1", "0"), meaning user 42, flirt flag 1, page 0. The implementation receives dist_ASC = "42", engage = "1" and userId = "0". The request is therefore probably built for user "0" with "42" in a slot that has nothing to do with users. Similarly, getFriendsForEngage("42", "0") hands limit = "42" and userId = "0". Neither call fails at compile time, and neither throws. The caller just gets someone else's list, or an empty one.

The paging calls have a smaller version of the same problem. getInvitedUsers and getHangoutAttendees declare their last argument as pageNumber, and the comment above getInvitedUsers says paging uses a String page number. The implementation names that argument refKey in both methods. That strongly suggests the server pages by a key rather than by a counter, so a caller that counts up "0", "1", "2" is probably sending the wrong kind of value. The comment also says most list calls below page by a String page number. That stops being true once getEngagedFriends and getIndustries are described correctly, so the comment has to be rewritten rather than kept.

Two single-argument calls are also mislabelled. getBusinessProfile takes a chatID here, but the implementation names it userId. getIndustries takes a pageNumber here, but the implementation names it userId. For a one-argument method the order cannot be wrong, but the kind of value can. A caller passing "0" to getIndustries because the declaration asks for a page number is probably asking for the industries of user "0".

I want the fix to live in this file. It is the declaration callers read, and renaming a parameter of an abstract method is fully compatible. Parameter names are not part of the method descriptor, so every existing override, every call site and every compiled class keeps working unchanged. The behaviour of the app does not change. Calls that already pass arguments in the implementation's order keep doing exactly what they do today. What changes is that the next caller who reads the contract is told the truth.

The alternative the code suggests is to reorder the implementation's parameters to match the declarations here. That would silently change the meaning of every existing call site that already passes arguments the way the implementation expects. Because all slots are Strings, the compiler would flag none of them. It also reaches beyond this file. Aligning the declarations with the implementation is the direction that cannot break anything already working.

For the new names I take the implementation's names as they stand, including dist_ASC and refkey with its lower-case k. I do not invent friendlier ones, because the point is that a reader can put both signatures side by side and see that they agree. Each affected method gets a short Javadoc that says which position carries the user id and which carries the paging value. The user id moving around is the mistake most likely to bite. I keep the @NonNull annotations exactly where they were, since nullability is a separate question from naming.

I also add a paragraph to the class comment. It explains that parameter names do not travel across an override, and that the names here are kept in the implementation's order for that reason. That way a later change to either side has a written rule to follow. This is documentation only and does not alter the two getService factories or what they return.

I deliberately leave getCompanies alone. Its comment says it takes a complete address, while the implementation calls the argument userId. Which of the two is right depends on how the implementation builds the request, which I would still have to check before renaming anything. engageOrDisEngage uses action and otherUserId here against status and friendId in the implementation, but both sides describe the same meaning in the same order, so there is no trap to fix there. getCheckInHistory differs only between pageNumber and pageNum, which is harmless.

Edge cases are limited because no runtime path changes. The main risk is describing a position wrongly in the new comments, so I keep them to what the implementation's names establish: which slot is the user, which is the hangout, and which is the key or text. I avoid claiming what the server does with each value beyond that.

A useful test would build ApiDataServices against a fake endpoint and call getEngagedFriends and getFriendsForEngage with a distinctive user id in the position the new declaration gives it. It would then assert that this id arrives in the request's user field. The same pattern applies to getInvitedUsers and getHangoutAttendees with a distinctive refKey value, which should show up as the paging field rather than in place of the hangout id.

@@ -41,6 +41,12 @@
 /**
  * Being abstract, this class cannot be instantiated directly; the getService factories supply the
  * concrete subclass.
+ * <p>
+ * Java does not carry parameter names across an override, so the names declared here are the only
+ * hint a caller has about which value goes in which position. They therefore follow the order in
+ * which ApiDataServices reads its arguments; where the two disagree, a caller that trusts this
+ * declaration sends, for example, a paging value where a user id is expected, and the compiler
+ * cannot catch it because nearly every argument is a String.
  */
 public abstract class TwoDegreeService {
     /**
@@ -52,10 +58,15 @@
     public abstract Observable<City> fetchCitiesList();
     public abstract Observable<Country> fetchCountriesList();
     /**
-     * Paging here uses a String page number, as do most list calls below; getHangouts and
-     * getCheckInHistory are the only ones that take an int.
+     * Paging here is driven by a String refKey rather than a counting page number, as it is for
+     * getHangoutAttendees; getHangouts and getCheckInHistory are the only calls that page by an
+     * int page number.
+     *
+     * @param userId    id of the signed-in user
+     * @param hangoutId id of the hangout whose invited users are listed
+     * @param refKey    paging value, passed as the implementation's refKey
      */
-    public abstract Observable<InvitedUsers> getInvitedUsers(@NonNull String userId, @NonNull String hangoutId, @NonNull String pageNumber);
+    public abstract Observable<InvitedUsers> getInvitedUsers(@NonNull String userId, @NonNull String hangoutId, @NonNull String refKey);
     public abstract Observable<Hangout> createHangout(@NonNull JsonObject hangout);
     public abstract Observable<Hangout> updateHangoutStatus(@NonNull JsonObject reqObj);
     public abstract Observable<Hangout> editHangout(@NonNull JsonObject hangout);
@@ -65,10 +76,40 @@
      */
     public abstract Observable<FeatureImage> uploadFeaturedImage(@NonNull MultipartBody.Part filePart);
     public abstract Observable<ChatMessage> sendchatImage(@NonNull MultipartBody.Part filePart);
-    public abstract Observable<InviteFriends> getInvitedFriends(@NonNull String userId, @NonNull String degree, @NonNull String sort, @NonNull String hangout);
-    public abstract Observable<Friends> getFriendsForEngage(@NonNull String userId, @NonNull String pageNumber);
-    public abstract Observable<Friends> getEngagedFriends(@NonNull String userId, @NonNull String flirt, @NonNull String pageNumber);
-    public abstract Observable<Friends> getAllFriendsForNewChat(@NonNull String userId, @NonNull String degree, @NonNull String sort, @NonNull String friendsList);
+    /**
+     * The hangout id is the second argument, followed by the paging value and the search text.
+     *
+     * @param userId     id of the signed-in user
+     * @param hangoutId  id of the hangout friends are invited to
+     * @param refKey     paging value, passed as the implementation's refKey
+     * @param searchText text the friend list is filtered by
+     */
+    public abstract Observable<InviteFriends> getInvitedFriends(@NonNull String userId, @NonNull String hangoutId, @NonNull String refKey, @NonNull String searchText);
+    /**
+     * The user id is the second argument here, not the first.
+     *
+     * @param limit  value passed as the implementation's limit
+     * @param userId id of the signed-in user
+     */
+    public abstract Observable<Friends> getFriendsForEngage(@NonNull String limit, @NonNull String userId);
+    /**
+     * The user id is the last argument here, not the first.
+     *
+     * @param dist_ASC value passed as the implementation's dist_ASC
+     * @param engage   value passed as the implementation's engage
+     * @param userId   id of the signed-in user
+     */
+    public abstract Observable<Friends> getEngagedFriends(@NonNull String dist_ASC, @NonNull String engage, @NonNull String userId);
+    /**
+     * The user id comes first, followed by the name filter, the paging value and the group
+     * reference.
+     *
+     * @param userId   id of the signed-in user
+     * @param name     name the friend list is filtered by
+     * @param refkey   paging value, passed as the implementation's refkey
+     * @param groupRef value passed as the implementation's groupRef
+     */
+    public abstract Observable<Friends> getAllFriendsForNewChat(@NonNull String userId, @NonNull String name, @NonNull String refkey, @NonNull String groupRef);
     /**
      * Longitude comes before latitude in this signature, while the interface's getHangoutsList
      * takes lat before lng, so keep each coordinate matched by meaning rather than by position
@@ -78,7 +119,14 @@
     public abstract Observable<ApiResponse> forgetPassword(@NonNull ForgetPwdReqBody reqBody);
     public abstract Observable<ApiResponse> makeDealFavorite(@NonNull String userId, @NonNull String hangoutId, @NonNull String makeFav);
     public abstract Observable<CheckInHistoryList> getCheckInHistory(@NonNull String userId, @NonNull int pageNumber);
-    public abstract Observable<Hangout> getHangoutAttendees(@NonNull String userId, @NonNull String hangoutId, @NonNull String pageNumber);
+    /**
+     * Pages by the same kind of refKey value as getInvitedUsers, not by a counting page number.
+     *
+     * @param userId    id of the signed-in user
+     * @param hangoutId id of the hangout whose attendees are listed
+     * @param refKey    paging value, passed as the implementation's refKey
+     */
+    public abstract Observable<Hangout> getHangoutAttendees(@NonNull String userId, @NonNull String hangoutId, @NonNull String refKey);
     public abstract Observable<SynchContactsResponseModel> inviteFriendToHangout(@NonNull JsonObject friendData);
     /**
      * Unlike most methods here, lib and pageNumber carry no non-null annotation.
@@ -97,14 +145,20 @@
     public abstract Observable<SynchContactsResponseModel> updateAlertRead(String accountID, String alertID);
     public abstract Observable<SynchContactsResponseModel> syncContactsToServer(@NonNull JsonObject friendData);
     public abstract Observable<SynchContactsResponseModel> updateContactsToServer(@NonNull JsonObject friendData);
-    public abstract Observable<Companies> getBusinessProfile(String chatID);
+    /**
+     * Takes the id of the user whose business profile is wanted, not a chat id.
+     */
+    public abstract Observable<Companies> getBusinessProfile(String userId);
     /**
      * deleteProfile and undoDeleteProfile form a pair keyed by the same user id.
      */
     public abstract Observable<SynchContactsResponseModel> deleteProfile(String userID);
     public abstract Observable<SynchContactsResponseModel> undoDeleteProfile(String userID);
     public abstract Observable<Chats> getChatFriendList(@NonNull String userId);
-    public abstract Observable<Industries> getIndustries(String pageNumber);
+    /**
+     * Takes the id of the signed-in user, not a page number.
+     */
+    public abstract Observable<Industries> getIndustries(String userId);
     public abstract Observable<SynchContactsResponseModel> saveIndustries(JsonObject industries);
 
     /**
